Several of the compress and zip variants in this utility cannot be undone without losing data or doing the work by hand. Output of `compress(byte[])` can only be read back as text in the default charset, which damages binary content such as audio. The raw GZIP bytes from `compress(String, String)` and the string from `zip(String)` have no direct way back at all. Callers should be able to recover the original bytes or text from each of these formats, getting null when the input cannot be read. Existing methods must keep their current results.

The class comment names only two matching pairs, `compress(String)` with `uncompress` and `compressToBase64` with `decompressToBase64`. Then it mentions `compress(String, String)`, which returns raw GZIP bytes, and `compress(byte[])`, which returns Base64 from `BASE64Encoder`, without a partner for either. `zip(String)` is in a similar position: it hands back a string, while `unZip` works on archive bytes. So three formats can be produced here that nothing here reverses in one step.

The byte array case is the one that really loses data. `uncompress` decodes the Base64, inflates it, and finishes with `out.toString()`, so whatever was packed comes out as a `String` in the platform default charset. That suits text, but it is wrong for arbitrary bytes. The speech recognition screen passes the contents of a file to `compress(byte[])`, so binary input is a real use and not a theoretical one.

A small input shows it. Take the two bytes 0xFF 0xFE, packed with `compress(byte[])`, on a platform whose default charset is UTF-8. Today `uncompress` inflates them correctly and then turns each into U+FFFD, because neither is valid UTF-8. Calling `getBytes()` on that result gives six bytes, EF BF BD twice, and the original pair is gone. With `uncompressToBytes` the same Base64 text yields an array holding exactly 0xFF 0xFE.

Inflating is already right in the present code; only the last conversion is at fault. I therefore keep that body and make it a private `gunzip(byte[])` that ends in `out.toByteArray()`. `uncompressToBytes` puts the Base64 step in front of it, and `uncompress(String)` becomes a thin layer that turns the bytes into text. Writing a second complete inflate loop would also work, but then two copies of the same stream handling would have to be kept in step.

For existing callers of `uncompress(String)` the outcome has to stay identical. `new String(data)` and `out.toString()` both decode with the default charset, so successful results match. A null argument still gives null. An `IOException` from the Base64 decoder is now caught in `uncompressToBytes` and one from the gzip stream in `gunzip`, but both are printed and both end in null, as happens today with the single catch.

The second gap is the raw GZIP format. The encoding is an argument of `compress(String, String)`, so the way back needs one too, and a `uncompress(byte[], String)` overload reads naturally beside it. Its parameter list cannot be confused with the one-argument method, so no current call changes meaning. Packing "你好" as GBK, for example, compresses the four bytes C4 E3 BA C3. Today those GZIP bytes have no reader here that accepts them directly; the new overload given "GBK" returns "你好".

Failure handling in that overload follows its partner, which catches `Exception` and prints it. An unknown charset name, or a null one, is printed and gives null. Bytes that are not GZIP data, or that stop short of a complete stream, make `gunzip` return null before any decoding is attempted, so a caller never receives half a text. Null data returns null straight away.

The third gap is `zip(String)`. Its result carries each archive byte as one char through ISO-8859-1, as the comment above its return explains. To undo it by hand, a caller has to know that detail, call `getBytes` with the same charset, pass the array to `unZip` and then build a string. Using UTF-8 in the first step quietly breaks the archive, since every char above 127 becomes two bytes. That knowledge belongs next to the method that creates the format, so `unZipToString` does these steps itself.

I give it a separate name instead of overloading `unZip` with a `String` parameter. A one-argument overload would make a literal `unZip(null)` ambiguous, and a different return type under the same name is easy to misread. The same thinking is behind `uncompressToBytes`: Java cannot overload on return type alone, and `uncompress(String)` already returns text. The text charset in `unZipToString` is the platform default, because that is what `zip(String)` takes its bytes with.

Empty content deserves a moment. An empty array is still a valid payload for a gzip stream, so `uncompressToBytes` should return an empty array there and not null; null is reserved for a missing or unreadable input. In the same way an archive whose entry is empty gives "" from `unZipToString`. When `unZip` returns null, that null is passed on without trying to build a string from it.

None of the formats themselves change. No method that writes data behaves differently, so text already stored or sent stays readable, and the new methods only read what the existing ones write. No new import is needed either: the stream classes, `BASE64Decoder`, `IOException` and `Charset` are all in use already. The class comment does need correcting, since its list of pairs would otherwise be incomplete and "uncompress" alone would no longer say which overload is meant.

Tests should pin down round trips first: all 256 byte values through `compress(byte[])` and `uncompressToBytes`, non-ASCII text through `compress(String, String)` and its partner in both UTF-8 and GBK, and a short string through `zip(String)` and `unZipToString`. Next come the null results, for null input, for Base64 text that is not gzip data, for a truncated GZIP array and for an unknown charset name. Last, `uncompress(String)` should be checked against `compress(String)` and against null, to show that moving its body has not altered what it returns.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings or byte arrays and GZIP or single-entry ZIP data, with several variants
- * returning Base64 text. The pairs match by format: compress(String) with uncompress, and
- * compressToBase64 with decompressToBase64. compress(String, String) returns raw GZIP bytes,
+ * returning Base64 text. The pairs match by format: compress(String) with uncompress(String),
+ * compress(byte[]) with uncompressToBytes, compress(String, String) with
+ * uncompress(byte[], String), compressToBase64 with decompressToBase64, zip(byte[]) with unZip,
+ * and zip(String) with unZipToString. compress(String, String) returns raw GZIP bytes,
  * compress(byte[]) returns Base64 from BASE64Encoder, and zip/unZip work on ZIP archives. Most
  * methods catch failures and print them, returning null, "" or partial output instead of throwing.
  * The only shared state is the GZIP_ENCODE_UTF_8 constant.
@@ -65,18 +67,38 @@
      * 解压
      */
     public static String uncompress(String compressStr) {
+        byte[] data = uncompressToBytes(compressStr);
+        // Default-charset decoding to mirror compress(String).
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * 解压为字节数组，与compress(byte[])对应
+     */
+    public static byte[] uncompressToBytes(String compressStr) {
         // Only null short-circuits. Any decode or gzip failure, including input that is not gzip
         // data, is printed and null is returned.
         if (compressStr == null) {
             return null;
         }
+        try {
+            return gunzip(new BASE64Decoder().decodeBuffer(compressStr));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解压gzip字节数组
+     */
+    private static byte[] gunzip(byte[] compressed) {
+        // A gzip failure is printed and gives null, never the part inflated so far.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
-        byte[] compressed;
-        String decompressed = null;
-        try {
-            compressed = new BASE64Decoder().decodeBuffer(compressStr);
+        byte[] decompressed = null;
+        try {
             in = new ByteArrayInputStream(compressed);
             ginzip = new GZIPInputStream(in);
             // Inflates in 1 KB chunks until read returns -1 at end of stream.
@@ -86,8 +108,7 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            // Default-charset decoding to mirror compress(String).
-            decompressed = out.toString();
+            decompressed = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +150,24 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    // 字节数组解压为字符串，与compress(String, String)对应（解压）
+    public static String uncompress(byte[] data, String encoding) {
+        // Null data, unreadable gzip data and an unusable encoding all give null.
+        if (data == null) {
+            return null;
+        }
+        byte[] decompressed = gunzip(data);
+        if (decompressed == null) {
+            return null;
+        }
+        try {
+            return new String(decompressed, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -300,4 +339,17 @@
         // ISO-8859-1 restores the archive bytes exactly.
         return new String(b, Charset.forName("ISO-8859-1"));
     }
+
+    /**
+     * 解压，与zip(String)对应
+     */
+    public static String unZipToString(String data) {
+        if (data == null) {
+            return null;
+        }
+        // ISO-8859-1 turns each char back into the archive byte it came from.
+        byte[] b = unZip(data.getBytes(Charset.forName("ISO-8859-1")));
+        // The content is default-charset text, as packed by zip(String).
+        return b == null ? null : new String(b);
+    }
 }
